When a responder update is rejected, the screen stays silent: the server's own Message is parsed and then thrown away. The user only sees a retry text when the request fails outright. An accepted "unavailable" update also assumes it was started from a screen that is still showing; from any other context the logout crashes. The ready-made auto-logout notification is never used, and it could not be dismissed if it were. Every outcome of an update should reach the user, and logout should work wherever the update finishes.

Today onPostExecute only acts when status is 200. If isAvailable is "0", it clears the "isResponderLoggedIn" flag, starts PressButton with FROM_RESPONDER true and finishes the current screen. Every other status reaches an empty else branch. doInBackground does parse data.Message into the message field, but nothing reads it. So a rejection the server explains in words looks the same to the user as nothing happening. The only feedback is the "Please Try Again!" toast. doInBackground posts it to the main looper through a Handler, and only when response is null, meaning the request itself failed. A reply that cannot be parsed leaves status at 0 and shows nothing.

The logout branch casts context to Activity and calls startActivity on it with no new-task flag. The constructor comment admits that context must be an Activity for this path. Started from a service or the application context, startActivity probably throws first, and the cast would fail even if it did not. There is a second case even with an Activity. The update can finish after the user has already left that screen. Starting PressButton then pushes a screen in front of whatever the user is doing now. Meanwhile createAutoLogoutNotification already clears the same flag and posts an ongoing notification that leads to PressButton. That is the natural way to end a session without a visible screen, but nothing calls it.

I want one place that decides what the user learns from an update. onPostExecute already runs on the main thread and sees both status and message. Failure reporting belongs there, not inside doInBackground. The Handler post goes away, and the else branch for a null response only logs. status stays 0, so onPostExecute reports it. With the Handler and Looper no longer used, their imports go too. I add android.text.TextUtils to test message for emptiness.

For a status other than 200, a new helper shows a toast. If message holds text, the toast shows it as it stands, with LENGTH_LONG, because it may tell the user what to correct. Otherwise it shows the existing "Please Try Again!" text with LENGTH_SHORT. Otherwise covers a failed request, an unreadable reply, and a reply whose Status was read but whose Message was missing. I keep the exact retry text so the network-failure case looks the same as before. One alternative is a dialog, as showDialog already builds. But a dialog needs a live Activity, and this path must also work from a service. A toast works with any context on the main thread, so a toast it is.

For an accepted "unavailable" update, a second helper chooses the route. If context is an Activity and isFinishing() is false, it does what the current code does: clear the flag with apply, start PressButton with FROM_RESPONDER true, finish. Otherwise it calls createAutoLogoutNotification. I considered adding FLAG_ACTIVITY_NEW_TASK and starting PressButton from any context. I reject that, because it would still throw a screen at a user who is somewhere else. The notification is the quieter choice, and the class already has it. It also clears the flag itself, so the session ends the same way on both routes.

Once the notification is a live path, two things in it need attention. Its content intent opens PressButton without FROM_RESPONDER, while the in-app logout passes true. I put the extra on notificationIntent so PressButton gets the same signal whichever way the user arrives. The notification is also built with setOngoing(true), so it cannot be swiped away, and without auto-cancel, so tapping it does not remove it either. It would stay in the shade indefinitely. I add setAutoCancel(true) so a tap dismisses it. Ongoing still prevents swiping, and that is fine for a logout notice the user should see. The two builder chains for API 26 and later and for older versions are otherwise identical. Rather than add the same call in both, I pick the constructor in the branch and build the rest once, so the two versions cannot drift apart.

Three places write the same preference: the in-app logout with apply, showDialog with commit, and the notification with apply. I put that write in a small static helper that takes whether to commit. showDialog passes true, keeping its synchronous write before finish. The other two pass false. The key and value stay exactly as they are, so saved data and SplashScreen's reading of it are unaffected. showDialog keeps its behaviour: same dialog, same order, and no FROM_RESPONDER extra.

Here is a first example. The reply decrypts to {"data":{"Status":401,"Message":"Invalid number"}}. Today status becomes 401, message becomes "Invalid number", and onPostExecute does nothing, so the screen looks unchanged. Afterwards the user sees a long toast reading "Invalid number".

A second example is a request that throws an IOException. Today response stays null, the Handler posts "Please Try Again!", and onPostExecute does nothing. Afterwards doInBackground only logs, and onPostExecute shows the same "Please Try Again!" toast. The text is the same, but it now comes from the main-thread callback. A reply with no "data" object behaves the same way: today it is silent, afterwards it gets the retry toast.

A third example is isAvailable "0" with status 200, started from a service context. Today it probably crashes at startActivity. Afterwards the flag is cleared and the auto-logout notification appears. Tapping it opens PressButton with FROM_RESPONDER true and removes it. From an Activity that is already finishing, the result is the same notification and no new screen. From an Activity still on screen, the behaviour is unchanged.

There are some edge cases. If the task is cancelled while doInBackground runs, onPostExecute is not called. Where the old Handler toast would still have appeared for a failed request, no toast appears now. A cancelled update is one the caller chose to drop, so I accept that. A status of 200 with isAvailable "1" or null still changes nothing and shows nothing. Success stays quiet, as before. If status 200 was read but Message was missing, the JSONException leaves status at 200, and the logout still happens exactly as now.

Callers will notice one change. Both the responder home screen and the registration screen construct this task, and both will now see a toast whenever the server does not return 200. For registration that is the point: a refused registration finally tells the user why. The constructor signature, field names and request payload are unchanged, and so is the token the server receives. The comments that describe the old behaviour need updating: the file header, the status field, the constructor's claim that context must be an Activity, onPostExecute's "leaves the screen as it is", and createAutoLogoutNotification's description.

Tests should cover these cases. First, a non-200 reply with a Message shows that Message, and one without it shows "Please Try Again!". Second, a null response shows the retry text exactly once, from onPostExecute. Third, an accepted "unavailable" update from a resumed Activity starts PressButton with FROM_RESPONDER true and finishes. Fourth, from a finishing Activity or a non-Activity context it posts notification 0 instead, and the flag ends up false. Fifth, that notification's content intent carries FROM_RESPONDER true and the notification has the auto-cancel flag set. Finally, showDialog's OK still commits the flag before finishing.

@@ -3,9 +3,12 @@
  * the responder out when the server accepts an "unavailable" update. doInBackground puts every
  * non-null field into one JSON object, encrypts it into a single "token" form field, optionally
  * attaches an image file, and decrypts and parses the reply into the status and message fields.
- * onPostExecute then reads status on the main thread. showDialog and createAutoLogoutNotification
- * are two other ways to end the session: a blocking dialog and an ongoing notification. Each path
- * clears the same "isResponderLoggedIn" preference and leads to PressButton.
+ * onPostExecute then reads status on the main thread: an accepted "unavailable" update ends the
+ * session, and any outcome other than an accepted update is reported to the user. The session
+ * ends by opening PressButton from a screen that is still showing, or otherwise by posting the
+ * ongoing auto-logout notification from createAutoLogoutNotification. showDialog is a third way:
+ * a blocking dialog. Each path clears the same "isResponderLoggedIn" preference and leads to
+ * PressButton.
  */
 package net.talrolor.panic.button.async;
 
@@ -23,10 +26,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,7 +55,7 @@
     String security_company, contact_no, password;
     /**
      * Filled from data.Status in the reply; stays 0 when the request, decryption or parsing fails,
-     * and onPostExecute then does nothing.
+     * and onPostExecute then reports the failure instead of acting on it.
      */
     private int status;
     private Context context;
@@ -62,14 +64,19 @@
      */
     private String first_name, last_name, image, device_token, longitude, latitude,
             email, imei, isAvailable, totalLogin, isRouteRequest;
+    /**
+     * Filled from data.Message in the reply. When the update is not accepted and this holds text,
+     * it is what the user is shown; otherwise the generic retry text is shown.
+     */
     private String message;
     private String response;
     private JSONObject jsonObject;
     private static final String NOTIFICATION_CHANNEL_ID = "BullHorns";
 
     /**
-     * Values are stored untouched; trimming happens only when the payload is built. context must
-     * be an Activity if the logout path in onPostExecute is taken, because it is cast there.
+     * Values are stored untouched; trimming happens only when the payload is built. context may be
+     * any Context: the logout in onPostExecute opens PressButton only from an Activity that is not
+     * finishing, and from anything else it posts the auto-logout notification instead.
      */
     public ResponderUpdateAsync(Context context, String url, String security_company, String contact_no,
                                 String password, String first_name, String last_name, String image,
@@ -184,15 +191,9 @@
                 status = data.getInt("Status");
                 message = data.getString("Message");
             } else {
-                // Reached when the request failed and response was never assigned.
+                // Reached when the request failed and response was never assigned. status stays
+                // 0, so onPostExecute shows the retry text on the main thread.
                 Log.e(TAG, "doInBackground: " + response);
-                // Toasts must be shown from the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Please Try Again!", Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
 
         } catch (JSONException e) {
@@ -205,23 +206,51 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Only a status of 200 acts; any other value, including the default 0 after a failure,
-        // leaves the screen as it is.
+        // Only a status of 200 counts as accepted. Any other value, including the default 0 after
+        // a failed request or an unreadable reply, leaves the session as it is and tells the user
+        // that the update did not go through.
         if (status == 200) {
-            // isAvailable "0" with status 200 clears the login flag, opens PressButton with
-            // FROM_RESPONDER true and closes the current screen. "1" or null changes nothing.
+            // isAvailable "0" with status 200 ends the session. "1" or null changes nothing.
             if (isAvailable != null && isAvailable.equals("0")) {
-                SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn",false).apply();
-                Intent intent = new Intent(context,PressButton.class);
-                intent.putExtra("FROM_RESPONDER",true);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-
-        } else {
-
-        }
-
+                logoutAfterUnavailable();
+            }
+
+        } else {
+            showUpdateFailed();
+        }
+
+    }
+
+    /**
+     * Ends the session after the server accepted an "unavailable" update. From an Activity that
+     * is still showing, the login flag is cleared, PressButton opens with FROM_RESPONDER true and
+     * the current screen closes. From any other context, or from an Activity that is already
+     * finishing, no screen is opened over whatever the user is doing; the auto-logout notification
+     * clears the flag instead and leads to PressButton when tapped.
+     */
+    private void logoutAfterUnavailable() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            clearResponderLogin(false);
+            Intent intent = new Intent(context,PressButton.class);
+            intent.putExtra("FROM_RESPONDER",true);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            createAutoLogoutNotification();
+        }
+    }
+
+    /**
+     * Tells the user that the update was not accepted. A reply that carried its own Message is
+     * shown as it stands, for longer since it may say what to correct; a failed request or a reply
+     * without one shows the generic retry text.
+     */
+    private void showUpdateFailed() {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Please Try Again!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,7 +267,7 @@
         alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn",false).commit();
+                clearResponderLogin(true);
                 ((Activity) context).finish();
                 Intent intent = new Intent(context, PressButton.class);
                 context.startActivity(intent);
@@ -249,14 +278,30 @@
     }
 
     /**
-     * Clears the login flag and posts an ongoing notification. Tapping it opens PressButton in a
-     * new, cleared task. Because ID 0 is reused, a later call replaces the earlier notification.
+     * Clears the responder's login flag. With commit the write is done before this returns, for
+     * callers that close the screen straight away; otherwise it is applied in the background.
+     */
+    private static void clearResponderLogin(boolean commit) {
+        if (commit) {
+            SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn",false).commit();
+        } else {
+            SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn",false).apply();
+        }
+    }
+
+    /**
+     * Clears the login flag and posts an ongoing notification. onPostExecute uses it when an
+     * accepted "unavailable" update finds no showing screen to leave. Tapping the notification
+     * opens PressButton in a new, cleared task with FROM_RESPONDER true, the same extra the in-app
+     * logout passes, and dismisses it; being ongoing, it cannot be swiped away. Because ID 0 is
+     * reused, a later call replaces the earlier notification.
      */
     private void createAutoLogoutNotification() {
-        SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn",false).apply();
+        clearResponderLogin(false);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i(TAG, "Received Start Foreground Intent ");
         Intent notificationIntent = new Intent(context, PressButton.class);
+        notificationIntent.putExtra("FROM_RESPONDER",true);
         notificationIntent.setAction("com.truiton.foregroundservice.action.main");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -300,37 +345,30 @@
             }
         }
 
-        Notification notification;
-
         // Builders from API 26 must be given the channel ID, which then decides the sound. The
-        // older builder takes none.
+        // older builder takes none. Everything else is the same for both.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, channelId)
-                    .setContentTitle(
-                            context.getString(R.string.app_name))
-                    .setTicker(context.getString(R.string.app_name))
-                    .setStyle(
-                            new Notification.BigTextStyle().bigText(context
-                                    .getString(R.string.auto_logout_txt))) //contentText
-                    .setSmallIcon(R.drawable.bullhorns_favicon)
-                    .setLargeIcon(
-                            Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(
-                            context.getString(R.string.app_name))
-                    .setTicker(context.getString(R.string.app_name))
-                    .setStyle(
-                            new Notification.BigTextStyle().bigText(context
-                                    .getString(R.string.auto_logout_txt))) //contentText
-                    .setSmallIcon(R.drawable.bullhorns_favicon)
-                    .setLargeIcon(
-                            Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
-        }
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // Auto-cancel lets a tap dismiss the notification, which as an ongoing one cannot be
+        // swiped away.
+        Notification notification = builder
+                .setContentTitle(
+                        context.getString(R.string.app_name))
+                .setTicker(context.getString(R.string.app_name))
+                .setStyle(
+                        new Notification.BigTextStyle().bigText(context
+                                .getString(R.string.auto_logout_txt))) //contentText
+                .setSmallIcon(R.drawable.bullhorns_favicon)
+                .setLargeIcon(
+                        Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOngoing(true).build();
 
 
         // Below API 26 the notification's own sound plays.
